When a root view handed to MediaGridContentBinding.bind lacks several of the media grid children, the NullPointerException names only the first one it meets, in the order check_view, gif, media_thumbnail, video_duration. Fixing a layout or a custom container then takes one failed run per missing view. bind should instead report every absent child in a single exception, listed in the same lookup order. The message for exactly one missing view, "Missing required view with ID: " followed by its resource name, must stay as it is. A complete root must bind exactly as it does today.

Today bind works through one labelled block, missingId. It sets the local id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and on the first null result breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to the name. Any views after the first miss are never looked up, so the message cannot say anything about them. The class header comment describes exactly this: the children are resolved in order and the exception names the first absent one.

That is fine while the layout and the binding agree. The point of this class, though, is that bind accepts any View as root. The comment on the rootView field and the comment next to the constructor call both say so, and inflate relies on it by binding the parent it inflated into. When someone renames ids in media_grid_content or passes a container of their own, more than one child is often missing at once. Each run then reveals only one problem. So the need comes from the early exit, and the fix is to let every lookup run and collect what is missing.

I drop the labelled block and the shared id variable. Each of the four lookups becomes independent: it calls findChildViewById with its own R.id constant, and if the result is null it adds that constant to a List<Integer> named missingIds. The locals checkView, gif, mediaThumbnail and videoDuration now live at method scope, so they are all still in scope at the end. If missingIds is empty, bind builds the binding from rootView and the four views exactly as now. Otherwise it throws a NullPointerException whose message comes from a small private helper. This needs imports for java.util.ArrayList and java.util.List, and nothing else new.

I considered keeping the labelled block and only adding a second pass after the break to scan the remaining ids. That would need the ids duplicated in a second place, and the ordering logic would live in two spots. Straight-line lookups that each record their own miss are simpler and keep the order in one place. I also considered always using a plural message, but callers, and probably tests elsewhere, may match the singular text. So the one-miss case keeps the old wording character for character, and only the case of two or more misses gets the new wording.

The helper takes rootView and the list. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same expression the current code uses. With more ids it joins each getResourceName result with ", " and prefixes "Missing required views with IDs: ". The ids are added in lookup order, so the listed names follow check_view, gif, media_thumbnail, video_duration, skipping those that were found. Resolving names through rootView.getResources() is unchanged. If a name cannot be resolved, the exception that getResourceName raises is whatever it raises today.

Take a root that contains check_view and media_thumbnail but lacks gif and video_duration. Today bind finds checkView, then gets null for gif, breaks, and throws with "Missing required view with ID: " plus the resource name of gif. video_duration is never checked. After the change all four lookups run, missingIds holds R.id.gif and then R.id.video_duration, and the message is "Missing required views with IDs: " followed by the name of gif, ", ", and the name of video_duration.

A second example is a root lacking only media_thumbnail. Today the message is "Missing required view with ID: " plus that name. After the change missingIds has one entry and the helper takes the singular branch, so the text is identical. A root with all four children produces the same binding object from the same arguments as before.

On the success path nothing observable changes. inflate still inflates media_grid_content into parent and calls bind(parent). The MediaGrid widget does exactly that with itself as parent and then reads checkView, gif, mediaThumbnail and videoDuration from the fields, so it gets the same views as now. On the failure path the only difference is the extra lookups after a miss. Those are cheap view-tree searches and happen only right before an exception, so the cost is irrelevant.

Some comments need updating. The header comment's last sentence would become false, so it has to say that bind looks up all four children and names every absent one, in lookup order, with the single-view wording kept. The comment at the top of bind about recording the id for the exception gets reworded to match the collecting approach. The comment beside the constructor call stays because it is still true.

A test should pin down four things. A root holding all four ids binds and exposes them through the fields, with getRoot returning the same root. A root missing exactly one id yields the old singular message with that id's name. A root missing two ids yields the plural prefix and both names separated by ", " in lookup order. A root missing all four lists all four names in the order check_view, gif, media_thumbnail, video_duration. It is also worth checking that the exception type stays NullPointerException, since callers may catch that type.

The helper stays private so the public surface of the class is unchanged. bind and inflate keep their signatures and @NonNull annotations, and the four public final fields keep their names and types.

@@ -2,8 +2,9 @@
  * Binds the content of a media grid cell: a CheckView, a gif ImageView, a rounded thumbnail and a
  * video duration TextView. Unlike the other inflate methods here, this one places the
  * media_grid_content views straight into the given parent and then binds the parent itself. That
- * parent therefore acts as root and must exist. bind resolves the four children in order and
- * throws a NullPointerException naming the first one that is absent.
+ * parent therefore acts as root and must exist. bind looks up all four children and, if any are
+ * absent, throws one NullPointerException naming every absent child in lookup order. With a single
+ * absent child the message reads "Missing required view with ID: " followed by its resource name.
  */
 package com.zhihu.matisse.databinding;
 
@@ -20,6 +21,9 @@
 import com.torrirel.android.matisse.internal.ui.widget.CheckView;
 import com.torrirel.android.matisse.internal.ui.widget.RoundedRectangleImageView;
 import com.zhihu.matisse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 具体的Item 内容binding
@@ -76,37 +80,55 @@
 
   @NonNull
   public static MediaGridContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.check_view;
-      CheckView checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss and records the ids it cannot find, so one exception
+    // can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.gif;
-      ImageView gif = ViewBindings.findChildViewById(rootView, id);
-      if (gif == null) {
-        break missingId;
-      }
+    CheckView checkView = ViewBindings.findChildViewById(rootView, R.id.check_view);
+    if (checkView == null) {
+      missingIds.add(R.id.check_view);
+    }
 
-      id = R.id.media_thumbnail;
-      RoundedRectangleImageView mediaThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (mediaThumbnail == null) {
-        break missingId;
-      }
+    ImageView gif = ViewBindings.findChildViewById(rootView, R.id.gif);
+    if (gif == null) {
+      missingIds.add(R.id.gif);
+    }
 
-      id = R.id.video_duration;
-      TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (videoDuration == null) {
-        break missingId;
-      }
+    RoundedRectangleImageView mediaThumbnail =
+        ViewBindings.findChildViewById(rootView, R.id.media_thumbnail);
+    if (mediaThumbnail == null) {
+      missingIds.add(R.id.media_thumbnail);
+    }
 
+    TextView videoDuration = ViewBindings.findChildViewById(rootView, R.id.video_duration);
+    if (videoDuration == null) {
+      missingIds.add(R.id.video_duration);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView is stored as given, so bind accepts any View that contains all four ids.
       return new MediaGridContentBinding(rootView, checkView, gif, mediaThumbnail, videoDuration);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the absent views in lookup order. A single absent view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
